The converter tests check writing an AppConfig and reading a Wallp list separately, but nothing shows the two directions agree on one type. A config written as a request body should read back and write again as identical JSON, so field names cannot drift.

Today the first test builds an AppConfig with bannerId "b" and videoId "v", writes it through the request converter and compares the text with {"bannerId":"b","videoId":"v"}. Reading is tested only on a Wallp array, and on AppConfig only in the failure case with trailing data. So a naming rule, or a skipped field, that applied only on the reading side for AppConfig would go unnoticed. The client sends and receives the same model, and that makes the gap matter.

I want a round trip. Write the config, feed that exact text back through the AppConfig response converter, write the result again, and compare the two texts. Checking the read object field by field would need getters that the file does not use yet. Comparing serialised text needs only the converters the file already calls, and it compares every non-null field at once. Any field the reader drops, or reads under another name, comes back missing from the second write.

Draining a RequestBody into a String takes three lines: a Buffer, writeTo, then readUtf8. The new test needs this twice, so I add a small static helper next to the existing json helper. The first test stays exactly as it is, so none of its checks loosen. The helper throws IOException, just as writeTo does. The test reuses the same requestBodyConverter call and unchecked suppression as the first test, and casts the converter's result to AppConfig, the same way the list is cast today.

For the example, the first write gives {"bannerId":"b","videoId":"v"}. Reading that should give an AppConfig with those two values and null for the rest, and writing it again gives the same string, so the test passes. If the reader ignored bannerId, the second write would be {"videoId":"v"} and the assertion would fail. Null fields stay out of both texts, because plain Gson omits them, so the comparison is not upset by the fields that were never set.

@@ -39,6 +39,12 @@
         return ResponseBody.create(MediaType.get("application/json"), text);
     }
 
+    private static String text(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Test
     public void writesARequestBodyAndReadsAResponseList() throws Exception {
         AppConfig config = new AppConfig();
@@ -76,4 +82,19 @@
         // with an IOException.
         assertThrows(IOException.class, () -> in.convert(json("{\"bannerId\":\"b\"} {}")));
     }
+
+    @Test
+    public void aWrittenConfigReadsBackAsTheSameJson() throws Exception {
+        AppConfig config = new AppConfig();
+        config.setBannerId("b");
+        config.setVideoId("v");
+        @SuppressWarnings("unchecked")
+        Converter<AppConfig, RequestBody> out = factory.requestBodyConverter(AppConfig.class, none, none, null);
+        String written = text(out.convert(config));
+        Converter<ResponseBody, ?> in = factory.responseBodyConverter(AppConfig.class, none, null);
+        // Reading the written JSON back and writing it again must give the same text, so both
+        // directions agree on every field name.
+        AppConfig read = (AppConfig) in.convert(json(written));
+        assertEquals(written, text(out.convert(read)));
+    }
 }
